Dragging the wheel with more than one finger makes it jump. The scroller always reads the first finger's position. When that finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, and the wheel lurches by the whole gap between the two fingers. A finger that lands later is also ignored until the first one lets go.

The drag should follow one finger at a time, hand over smoothly when fingers land or lift, and never scroll just because the driving finger changed.

The scroller keeps a single float, lastTouchY, and compares every move against it. ACTION_DOWN sets it from event.getY(). Each ACTION_MOVE takes the truncated difference between event.getY() and lastTouchY, reports it through onScrolled and moves the mark. event.getY() with no argument is the Y of pointer index 0, whichever finger currently holds that index. The switch works on event.getAction(), which for multi-touch events carries the pointer index in its high bits.

Put together, this breaks as soon as a second finger is involved. Finger A goes down at y=100 and drags to 120, so onScrolled(20) fires and lastTouchY becomes 120. Finger B lands at y=300. Its action is ACTION_POINTER_DOWN with index 1 folded in, so the raw value is 261 and it falls into default. Then A lifts. That is ACTION_POINTER_UP for index 0, raw value 6, also default. B now sits at index 0. When B moves to 305, getY() returns 305 and the delta is 305 − 120 = 185, so the wheel jumps 185 pixels for a 5-pixel motion. The reverse order is milder but still wrong: while A stays down, B's movement is simply ignored.

Under the new code the same sequence goes differently. A's ACTION_DOWN records A's pointer id as the driver and 100 as the mark, and the move to 120 still gives onScrolled(20). B's landing, now read as masked action 5, makes B the driver with the mark at 300. A lifting, masked action 6, is not the driver, so nothing changes. B moving to 305 gives onScrolled(5).

In the other order, A at 120 and B at 300 are both down and B is the driver. If B lifts, A takes over with the mark at A's current Y of 120, and a move of A to 118 gives onScrolled(-2).

The root of the fix is to track pointer ids rather than indices. I add one int field, activePointerId, that starts at -1 and means "no finger drives the drag". ACTION_DOWN sets it to event.getPointerId(0). ACTION_MOVE finds that id with findPointerIndex and reads getY at that index. Moves carry every finger that is down, so looking up the driver's index is the only way to read the right Y. Indices shift as fingers come and go; ids do not.

For the switch I take event.getActionMasked() once, into a local. That strips the pointer-index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as 5 and 6 and can have their own cases. It keeps the file's habit of numeric action cases with a comment naming each. The final release check then compares that same masked action with 1 instead of calling getAction() again. ACTION_UP never carries index bits, so this reads exactly as before: the gesture detector still sees every event first and finishScroll still runs on an unconsumed release.

For a finger that lands, I follow the usual rule of platform scroll views: the newest finger takes over. Its id comes from getActionIndex() and its Y becomes the new mark, so the takeover itself produces no delta. The alternative, keeping the first finger as driver until it lifts, is closer to today's behaviour. It still needs the same handover on lift, though, and it leaves the second finger dead in the user's hand. Taking over on landing is what users expect from other lists.

A lifting finger gets a small private helper, onPointerUp, placed with the other private members before startScroll. If the lifted id is not the driver, it returns and changes nothing. If it is, another finger takes over. ACTION_POINTER_UP always leaves at least one other finger in the event, so the replacement index is 1 when the lifted finger was at index 0, and 0 otherwise. That finger's id becomes the driver and its Y becomes the mark, again so the handover scrolls nothing. I keep this out of the switch because it has an early exit and a short explanation, and the switch is already the longest stretch of the class.

ACTION_UP and ACTION_CANCEL reset the driver to -1. Up keeps its existing path through the final check to finishScroll. The reset only means a stray move after the gesture ends is not measured against a finger that is gone. Cancel gets only the reset here. Whether a cancelled drag should also justify and finish is a separate question that this task does not touch, so cancel still does nothing more than it does today.

One edge case changes behaviour slightly. A move that arrives while no driver is set, or whose driver id is not in the event, now scrolls nothing. Today such a move would be measured against whatever lastTouchY held, which is 0 before the first touch, a meaningless jump. WheelView hands every touch event straight to this scroller, so in practice each gesture starts with ACTION_DOWN and the driver is always set. The guard only matters for malformed sequences. A related case is a lift of the driver while the driver is somehow -1: the helper then returns early, and moves stay ignored until the next down. That is the conservative choice.

The truncation rule is untouched. The delta is still (int) of the difference, and the mark still moves only when the delta is non-zero, so sub-pixel moves accumulate exactly as the existing comment describes. That comment stays next to the computation. ACTION_DOWN still stops the Scroller and drops pending messages. I now read its Y with getY(0), which is the same value getY() returned. notifyStart, notifyStop, the message handling and the fling path are not involved. The class header gains a sentence saying the drag follows one finger at a time and that handovers scroll nothing, so it stays accurate.

A test should feed synthetic MotionEvents and record onScrolled calls. A single-finger drag from 100 to 112.5 must still give 12. The A-down, B-down, A-up, B-move sequence must give 5 rather than 185. The B-up handover must give the remaining finger's own small delta. A finger that lands and lifts without moving must produce no onScrolled call at all. A release after a drag must still reach onJustify, which confirms that the masked comparison in the release check behaves like the old one.

@@ -1,6 +1,8 @@
 /*
  * Turns touch drags into pixel deltas for a ScrollCallback, and animates flings and justification
- * with a Scroller driven by handler messages. Each scroll is bracketed by onScrollStarted and
+ * with a Scroller driven by handler messages. A drag follows one finger at a time: a finger that
+ * lands takes over, and when the driving finger lifts another finger still down takes over, so
+ * neither change of finger moves the scroll by itself. Each scroll is bracketed by onScrollStarted and
  * onScrollFinished, onScrolled carries each step, and onJustify runs when the touch is released.
  * Messages 0 (scroll) and 1 (finish) go to ScrollAnimationHandler, and each send through
  * sendMessage leaves only that one message pending.
@@ -26,6 +28,8 @@
   private boolean scrolling;
   Scroller scroller;
   private float lastTouchY;
+  // Id of the pointer whose Y drives the drag, or -1 while no finger drives it.
+  private int activePointerId = -1;
 
   public TouchScroller(Context context, ScrollCallback callback)
   {
@@ -88,6 +92,22 @@
     this.scroller.forceFinished(true);
   }
 
+  /**
+   * Hands the drag to another finger when the driving finger lifts while others stay down. The
+   * remaining finger's Y becomes the new mark, so the change of finger scrolls nothing. A lifted
+   * finger that was not driving changes nothing.
+   */
+  private void onPointerUp(MotionEvent event)
+  {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != this.activePointerId)
+      return;
+    // ACTION_POINTER_UP always leaves at least one other finger down, at index 0 or 1.
+    int newIndex = (pointerIndex == 0) ? 1 : 0;
+    this.activePointerId = event.getPointerId(newIndex);
+    this.lastTouchY = event.getY(newIndex);
+  }
+
   public final void startScroll(int distance)
   {
     this.scroller.forceFinished(true);
@@ -100,35 +120,62 @@
 
   public final boolean onTouchEvent(MotionEvent event)
   {
-    switch (event.getAction())
+    // The masked action strips the pointer index that multi-touch events carry, so a finger
+    // landing or lifting while another stays down reads as 5 or 6.
+    int action = event.getActionMasked();
+    switch (action)
     {
     // Action 0 is ACTION_DOWN: a new touch stops any running animation and drops any pending
-    // messages.
+    // messages. Its only finger drives the drag.
     case 0:
-      this.lastTouchY = event.getY();
+      this.activePointerId = event.getPointerId(0);
+      this.lastTouchY = event.getY(0);
       this.scroller.forceFinished(true);
       removeMessages();
       break;
-    // Action 2 is ACTION_MOVE.
+    // Action 2 is ACTION_MOVE. One move event carries every finger that is down, so only the
+    // driving finger's Y is read; a move with no driving finger scrolls nothing.
     case 2:
     {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0)
+        break;
+      float y = event.getY(pointerIndex);
       // The delta since the last used Y is truncated, so a move from 100 to 112.5 gives 12.
       // lastTouchY moves only when the delta is non-zero, so small moves add up: 0.6 pixels gives
       // 0, then 1.2 pixels past the mark gives 1.
-      int i = (int)(event.getY() - this.lastTouchY);
+      int i = (int)(y - this.lastTouchY);
       if (i != 0)
       {
         notifyStart();
         this.listener.onScrolled(i);
-        this.lastTouchY = event.getY();
+        this.lastTouchY = y;
       }
       break;
     }
+    // Action 5 is ACTION_POINTER_DOWN: the finger that just landed takes over the drag, starting
+    // from where it lands so the change of finger scrolls nothing.
+    case 5:
+    {
+      int pointerIndex = event.getActionIndex();
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.lastTouchY = event.getY(pointerIndex);
+      break;
+    }
+    // Action 6 is ACTION_POINTER_UP: one finger lifts while another stays down.
+    case 6:
+      onPointerUp(event);
+      break;
+    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL: no finger drives the drag any more.
+    case 1:
+    case 3:
+      this.activePointerId = -1;
+      break;
     default:
       break;
     }
     // On release, finish the scroll unless the gesture detector consumed the event
-    if ((!this.gestureDetector.onTouchEvent(event)) && (event.getAction() == 1))
+    if ((!this.gestureDetector.onTouchEvent(event)) && (action == 1))
       finishScroll();
     // Returning true consumes the whole gesture, so the later move and up events keep arriving
     // here.
